The ranking screen's one-time guide is marked as seen the moment it appears, not when the user confirms it. If the screen is rotated, recreated or closed before the confirm button is tapped, the guide disappears and never comes back. Recreation also drops a fresh ranking fragment over the one the system has just restored, losing its state. An open guide can leak its window when the activity goes away. The screen should treat the guide as seen only after an explicit confirmation. It should also survive recreation without duplicating its content or leaking the guide.

Today onCreate does three things in a fixed order every time it runs. It reads the "line1" and "line2" extras, falling back to -1 when they are absent. It replaces whatever sits in fl_content with a new RankingNewFragment built from those values. Then, if MySharePreference.getRankingTeach is empty, it calls showTeachView and immediately calls MySharePreference.setRankingTeach. None of this looks at savedInstanceState, so a configuration change runs the whole sequence again as if the screen were brand new.

The guide has the most visible weakness. setRankingTeach runs right after show(), before the user has done anything. The dialog is built to be hard to skip: it is not cancelable, outside touches are ignored, and iv_sure is the only way out. That design says the guide should be acknowledged. The preference does not agree. It records "seen" as soon as the dialog opens, so any path that tears the dialog down without a tap on iv_sure loses the guide for good. Rotation, recreation after a theme or locale change, and the user leaving the activity are all such paths.

Take a first launch where the user rotates the device while the guide is up. Under the present lines, the first onCreate shows the dialog and writes the preference. The activity is destroyed with the dialog still attached. The second onCreate finds the preference non-empty and skips showTeachView. The user never sees the guide again. On top of that, the old dialog's window outlives its activity, which Android reports as a leaked window. Under the new lines, the preference is written only from the iv_sure click. After the rotation it is still empty, so the second onCreate builds and shows the guide again. The dialog from the first instance has already been dismissed in onDestroy.

For where to write the preference, the click listener on iv_sure is the only sensible place. It is the single exit the dialog allows, and it already calls rankIngDialog.dismiss(). Writing the preference there, using RankingActivity.this since we are inside an anonymous listener, ties "seen" to the explicit confirmation. I considered keeping the write in onCreate and also saving a "guide still open" flag in onSaveInstanceState. That would fix rotation but not a user who backs out of the activity some other way, and it adds state for no gain. Leaving the preference empty until confirmation already gives the right answer on every path.

The leaked window needs its own handling, because moving the preference write does not close the dialog. I add an onDestroy that dismisses rankIngDialog if it exists and is showing, then calls super.onDestroy(). The isShowing check matters: after a confirmed guide, the dialog is already dismissed, and on most launches the dialog is never created, so rankIngDialog is null. The field comment currently says the dialog is created lazily and kept for reuse. I extend it to say it is dismissed in onDestroy, so the comment matches the lifecycle.

The fragment problem has the same root. On recreation, the framework fragment manager probably restores the fragment that was in fl_content, arguments and saved state included, before our onCreate body runs. The unconditional replace then throws that restored instance away and installs a new one. Whatever the user had changed inside the ranking content, such as a selection or a scroll position, is reset. Guarding the transaction with savedInstanceState == null is the standard answer. The fragment is placed on first creation, and after that the manager's restored instance is trusted.

To keep onCreate readable with that guard, I move the extra-reading logic into a small private factory method that returns the fragment to place. Its behaviour is exactly what onCreate does now. With both extras present and neither equal to -1, it returns newInstance(line1, line2, 0). Otherwise it returns newInstance(0). The existing comment about -1 being the missing-value marker moves with it onto the method, unchanged in meaning. The method's return type is android.app.Fragment, which is what replace accepts from getFragmentManager. That needs one new import next to the existing android.app imports. It avoids depending on the exact declared return type of RankingNewFragment.newInstance.

A concrete check of the fragment path is start(activity, 2, 5), which HomeP2PBankFragment does with values such as 1 to 3 for line1 and position + 1 for line2. On first launch, before and after, the content is newInstance(2, 5, 0). After a rotation, the present code builds another newInstance(2, 5, 0) and replaces the restored one. The new code leaves the restored fragment in place. For start(activity), as used from the home fragments, first launch still gives newInstance(0), and recreation again keeps the restored instance. Neither start signature changes. Intent extras, the slide-in animation and shadowStatus are untouched, so RankingThirdFragment's call to shadowStatus(false) works as before.

Some edge cases are worth thinking through. A user who sees the guide and kills the app before confirming will see it once more on the next visit, which is the intended outcome. A user who confirms and then rotates gets no guide: the preference is set, and the dismissed dialog is skipped by the isShowing check in onDestroy. If the activity is recreated after process death, savedInstanceState is non-null and the fragment is restored from its saved arguments, so the guard still holds. The header comment of the class says setRankingTeach is called when the guide is shown. That becomes false, so I reword it to say the preference is written once the user confirms the guide.

I deliberately do not persist the shadow's visibility across recreation, even though it also falls back to the layout default. The shadow is driven from inside the fragment, probably alongside a popup that is not itself restored. Forcing it visible after a rotation could leave the screen dimmed with nothing to dismiss it. That belongs to whoever owns the popup, not to this change.

A test should pin down three things. First, after a fresh launch with an empty preference, the guide is showing and getRankingTeach is still empty until iv_sure is clicked, after which it is non-empty and the dialog is gone. Second, recreating the activity with the guide open dismisses the old dialog without a leaked window and shows the guide again. Third, recreating after start(activity, 2, 5) leaves the same fragment instance in fl_content rather than a new one, while a cold start still yields the three-argument instance and a plain start the single-argument one.

@@ -3,12 +3,13 @@
  * button and a shadow overlay that callers can toggle through shadowStatus. The static start
  * methods launch it with a slide-in animation, optionally passing two int extras that choose which
  * fragment factory is used. When the stored ranking-teach preference is empty, a full-screen guide
- * dialog is shown and setRankingTeach is called.
+ * dialog is shown, and setRankingTeach is called only once the user confirms it.
  */
 package com.wx.jzt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
     View shadow;
     /**
      * Created lazily by showTeachView and kept, so later calls show the same dialog instead of
-     * building a new one.
+     * building a new one. It is dismissed in onDestroy so an open guide does not leak its window
+     * when the activity is finished or recreated.
      */
     private Dialog rankIngDialog;
 
@@ -57,19 +59,15 @@
                 finishb();
             }
         });
-        // -1 is the default when an extra is absent, so it marks a missing value: start(activity,
-        // 2, 5) gives newInstance(2, 5, 0), while start(activity), or any call passing -1 for
-        // either value, falls back to newInstance(0).
-        int line1 = getIntent().getIntExtra("line1", -1);
-        int line2 = getIntent().getIntExtra("line2", -1);
-        if (line1 != -1 && line2 != -1) {
-            getFragmentManager().beginTransaction().replace(R.id.fl_content, RankingNewFragment.newInstance(line1, line2, 0)).commit();
-        } else {
-            getFragmentManager().beginTransaction().replace(R.id.fl_content, RankingNewFragment.newInstance(0)).commit();
+        // On recreation the fragment manager has already restored the fragment in fl_content
+        // together with its state, so a fresh one is only placed on the first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.fl_content, createContentFragment()).commit();
         }
+        // The preference is only written once the guide is confirmed, so a screen that is closed
+        // or recreated before that shows the guide again.
         if (TextUtils.isEmpty(MySharePreference.getRankingTeach(this))) {
             showTeachView();
-            MySharePreference.setRankingTeach(this);
         }
     }
 
@@ -85,6 +83,20 @@
         intent.putExtra("line2", line2);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.xing_in_from_right, R.anim.xing_out_to_left);
+    }
+
+    /**
+     * -1 is the default when an extra is absent, so it marks a missing value: start(activity,
+     * 2, 5) gives newInstance(2, 5, 0), while start(activity), or any call passing -1 for
+     * either value, falls back to newInstance(0).
+     */
+    private Fragment createContentFragment() {
+        int line1 = getIntent().getIntExtra("line1", -1);
+        int line2 = getIntent().getIntExtra("line2", -1);
+        if (line1 != -1 && line2 != -1) {
+            return RankingNewFragment.newInstance(line1, line2, 0);
+        }
+        return RankingNewFragment.newInstance(0);
     }
 
     @Override
@@ -130,6 +142,8 @@
             view.findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only an explicit confirmation counts as having seen the guide.
+                    MySharePreference.setRankingTeach(RankingActivity.this);
                     rankIngDialog.dismiss();
                 }
             });
@@ -137,4 +151,14 @@
         rankIngDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A guide that is still open here was never confirmed; closing it avoids a leaked window,
+        // and it is shown again on the next creation because the preference is still empty.
+        if (rankIngDialog != null && rankIngDialog.isShowing()) {
+            rankIngDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
